Replying from deep in the "replies to me" list throws the user back to the top. After a reply succeeds the screen reloads only the first page, so every page loaded with load-more is dropped and the row the user just answered is usually gone from view. Often it is not on page one at all. After a successful reply the list should come back at least as deep as it was, and it should scroll to the row the reply was sent from. A manual pull-to-refresh still starts from the first page.

Today the only thing that happens after a successful reply is in commentOrReplySuccessCallback. It shows the success toast and calls mPresenter.getData(true). That request is a refresh. When its page arrives, getDataSuccessCallback clears mList and appends just that first page. Whatever depth the user had reached through load-more is thrown away. The position argument the callback receives is ignored, as its own comment says, so nothing remembers where the user was.

The cause is that "refresh" is the only reload the fragment knows. A refresh is right for pull-to-refresh and the first load. After a reply, though, what the user wants is the same view with their new reply in it. Take a hypothetical where each page carries 15 rows and the user has loaded three pages, so mList holds 45 rows, and replies from row 40. Under the present code the reply ends with 15 rows and load state 1001. Row 40 no longer exists, and the user has to page down twice and find it again.

The presenter only offers getData(true) for the first page and getData(false) for the next page, and it keeps its own page counter. I should not change its interface. So I rebuild the depth from inside the fragment. When a reply succeeds, I remember how many rows were loaded in a new counter, mRestoreCount, and start the usual refresh. Each time a page arrives while that counter is above zero, I check whether mList has reached the remembered size. If it has not, and the server says there is another page, I ask for the next page with getData(false) straight away rather than waiting for the user to scroll. With the example above, the first response leaves 15 rows, below 45, so another page is requested. The second leaves 30 and requests again. The third leaves 45, and the restore stops. Only then does the spinner go away, the load state is set from the last page as before, and the list scrolls.

I considered just scrolling to the remembered position after the plain refresh. That cannot work when the row lies beyond page one, which is exactly the case that hurts. I also considered handing the presenter a page count. That means touching the presenter and probably the request it builds, and this task is about the fragment. Chaining the existing calls reuses the exact paths load-more already takes, so nothing new is asked of the server.

To scroll back to the right row I need to know which row it was. commentOrReplySuccessCallback has only a position whose meaning the fragment never relied on. So I record the row in onCommentSureClick, at the moment the reply is actually sent, after the empty-content check has passed. I keep both the position and the row's id. Rows can shift after the reload: a newer reply to me may now sit at the top, pushing every row down by one. So the target is found by id first, and the recorded position, kept inside the list's bounds, is only the fallback. I do not know the declared type of id. Comparing String.valueOf of both sides works whether it is a number or a string and needs nothing outside the standard library. The scroll itself goes through rvDynamic.scrollToPosition. LoadRecycleView is given an adapter with setAdapter and is probably a RecyclerView underneath, so that call should already exist on it; that still has to be checked when building.

The spinner needs care. Today getDataSuccessCallback turns refreshing off before it appends rows. If I kept that order, the spinner would flash off after the first page while more pages are still coming. So the intermediate pages of a restore return early: they append rows, set load state 1001 and notify the adapter so the rows appear, and request the next page. They leave srlRefresh refreshing. The final page falls through to the normal path, which turns refreshing off, sets 1001 or 1004 from hasNextPage exactly as now, and notifies. commentOrReplySuccessCallback also turns refreshing on itself, so the user sees the list being rebuilt even though they never pulled.

The loop must always end. It stops once mList reaches the remembered size, or once hasNextPage is false. I also stop when a page comes back with no rows, so a server that claims another page but sends nothing cannot keep the fragment asking forever. Rows are never null here, since addAll already dereferences them today.

Two inputs must not disturb a restore in progress. A load-more triggered by scrolling during the chain would call getData(false) a second time and fetch a page twice. So onLoadMore only asks when no restore is running, as well as when the adapter allows loading. A manual pull-to-refresh is the opposite case: the user explicitly asked for a fresh first page. So onRefresh cancels the restore and forgets the recorded row before calling getData(true). That keeps today's behaviour for swipe refresh exactly.

The fragment-gone check at the top of getDataSuccessCallback stays first. If the activity has gone, nothing is touched and no further page is requested. A counter left behind in a detached fragment has no effect.

If the reply succeeds while mList is empty, for instance because the list changed in between, mRestoreCount becomes zero and the refresh behaves as it does today. Without a restore, scrollToRepliedRow is never reached. A reply made while only the first page is loaded simply scrolls to that row after one page: with 15 rows remembered and 15 loaded, the restore stops at once.

The class comment says a reply "reloads the whole list", and the comment on commentOrReplySuccessCallback says the position is unused and a full refresh replaces the list. Both are still partly true but now misleading, so I rewrite them to describe the reload that keeps depth. The note on mList stays correct, since the list is still only cleared and appended in place.

What a caller notices: MyDynamicActivity only constructs the fragment, and that is unchanged. The user sees the refresh spinner after a reply, and the list comes back as deep as before and scrolled to the answered row. Load-more is ignored while that happens. Pull-to-refresh, first load and normal load-more behave as now. The toast text and load state codes are the same.

A test with a fake presenter should pin down several things. A reply from a list of three full pages issues getData(true) followed by two getData(false) calls and no more. The spinner is only cleared on the last response. A reply whose row moved down by one is scrolled to by id. An empty page with hasNextPage true ends the restore. A swipe refresh during the chain stops further getData(false) calls. And load-more during the chain does nothing.

@@ -5,7 +5,9 @@
  * on first load, on swipe refresh and after a reply, and with false on load-more. Results come
  * back through getDataSuccessCallback, which clears mList only for a refresh and then appends the
  * rows. A reply sent with dynamicComment ends in commentOrReplySuccessCallback, which reloads the
- * whole list.
+ * list from the first page and then keeps calling getData(false) until it is at least as long as
+ * before the reply, and finally scrolls back to the row the reply was sent from. A swipe refresh
+ * cancels that restore and loads only the first page.
  */
 package com.beldenex.app.mine.view;
 
@@ -42,6 +44,16 @@
      */
     private List<MyDynamicReplyModel> mList;
     private MyDynamicReplyAdapter mAdapter;
+    /**
+     * Number of rows that were loaded when a reply succeeded. While above zero, further pages are
+     * requested one after another until mList is at least this long again. Zero when no restore
+     * is running.
+     */
+    private int mRestoreCount;
+    /** Id of the row the last reply was sent from, as text, or null. */
+    private String mReplyRowId;
+    /** Position of the row the last reply was sent from, or -1. */
+    private int mReplyRowPosition = -1;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
     private void setListener() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A manual refresh asks for the first page only, so any restore started by a
+                // reply is dropped.
+                cancelRestore();
                 mPresenter.getData(true);
             }
         });
@@ -71,6 +86,9 @@
                     showToast("请先填写回复内容");
                     return;
                 }
+                // Remember the row so the list can scroll back to it once the reply is in.
+                mReplyRowId = String.valueOf(model.id);
+                mReplyRowPosition = position;
                 // Sends three values: the id of the item being replied to, taken from
                 // companyDynamicView, the typed reply text, and this reply row's own id.
                 mPresenter.dynamicComment(model.companyDynamicView.id, model.getReplyContent(), model.id);
@@ -78,7 +96,8 @@
         });
         rvDynamic.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                if (mAdapter.isCanLoad()) {
+                // While a restore is fetching pages itself, a scroll must not request one twice.
+                if (mRestoreCount == 0 && mAdapter.isCanLoad()) {
                     mPresenter.getData(false);
                 }
             }
@@ -105,8 +124,17 @@
         if (isFresh) {
             mList.clear();
         }
+        mList.addAll(result.rows);
+        // During a restore, keep fetching while the list is shorter than before the reply and the
+        // server still has pages. An empty page ends the restore so it cannot loop.
+        if (mRestoreCount > 0 && result.hasNextPage && !result.rows.isEmpty()
+                && mList.size() < mRestoreCount) {
+            mAdapter.setLoadState(1001);
+            mAdapter.notifyDataSetChanged();
+            mPresenter.getData(false);
+            return;
+        }
         srlRefresh.setRefreshing(false);
-        mList.addAll(result.rows);
         // The adapter gets load state 1001 while the server reports another page and 1004 once it
         // does not.
         if (result.hasNextPage) {
@@ -115,13 +143,46 @@
             mAdapter.setLoadState(1004);
         }
         mAdapter.notifyDataSetChanged();
+        if (mRestoreCount > 0) {
+            mRestoreCount = 0;
+            scrollToRepliedRow();
+        }
     }
 
     /**
-     * The position is not used. A full refresh replaces the list rather than updating one row.
+     * The position is not used; the row was recorded when the reply was sent. The list is reloaded
+     * from the first page and then paged until it is as deep as it was before the reply.
      */
     @Override public void commentOrReplySuccessCallback(int position) {
         showToast("回复成功");
+        mRestoreCount = mList.size();
+        srlRefresh.setRefreshing(true);
         mPresenter.getData(true);
     }
+
+    private void cancelRestore() {
+        mRestoreCount = 0;
+        mReplyRowId = null;
+        mReplyRowPosition = -1;
+    }
+
+    /**
+     * Scrolls to the row the last reply was sent from. The row is looked up by id, since newer
+     * rows may have shifted it; if it is gone, the recorded position is used, kept inside the list.
+     */
+    private void scrollToRepliedRow() {
+        if (mList.isEmpty() || mReplyRowPosition < 0) {
+            return;
+        }
+        int target = Math.min(mReplyRowPosition, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).id).equals(mReplyRowId)) {
+                target = i;
+                break;
+            }
+        }
+        rvDynamic.scrollToPosition(target);
+        mReplyRowId = null;
+        mReplyRowPosition = -1;
+    }
 }
